Building a RelationshipTimingInsight with no body paragraphs crashes, and when the first paragraph is blank, the insight gets a blank summary and an empty section even if real text follows. An insight with an empty body should be created normally, with an empty summary and no sections. Blank paragraphs should be ignored for both the summary and the sections, so that incomplete content still gives a usable insight.

The summary passed to the Insight base is body.first(), evaluated while the base constructor call is being prepared. For an empty list, that call throws NoSuchElementException, so the object never comes into existence. The class comment admits this and makes a non-empty body the caller's duty. That duty is a poor fit here: RelationshipTimingInsightDto.toDomain() builds this class from a transfer object, so the paragraphs probably come from a server, and one record without text would make the whole mapping fail.

The same expression has a quieter weakness. It takes the first element whatever it contains, and body.map turns every element into an InsightSection. With a body of "" followed by "You move at different speeds.", the present lines give the summary "" and two sections, the first of them empty. After the change, the summary is "You move at different speeds." and there is one section holding that sentence. For an empty body, the present lines throw, while the new ones give the summary "" and an empty section list.

I considered calling require with a clearer message, but that would only rename the crash. Filtering in the mapper would protect a single construction path, whereas the rule about what becomes a summary or a section belongs to the constructor call that derives them. Falling back to the headline is also possible, but headline is already passed as insightHeadline, so a screen that displays both would probably repeat it. An empty string claims nothing that the content does not say. I use firstOrNull with an isNotBlank predicate followed by orEmpty, which keeps the argument a non-null String, as it is now.

The two derivations have to agree on what counts as a paragraph, otherwise the summary could come from text that has no section, or the reverse. I therefore put them next to each other as two small private functions that both test isNotBlank. Neither function trims or rewrites a paragraph, so a body in which every paragraph has text gives the same summary and the same sections in the same order as today. A body containing only " " changes slightly: its summary goes from " " to "" and its single blank section disappears. Neither function modifies the list it receives, so body itself keeps its blank entries and the parcel field order does not need to change. Code that matches section positions to body positions would notice skipped blanks, and that still has to be checked among the users of insightSections.

Both comments that describe the old rule need correcting, because a non-empty body is no longer required and not every paragraph becomes a section. A test should pin down four bodies: an empty one, one with a blank paragraph before real text, one with only blank paragraphs, and one where all paragraphs have text. Each case should check the summary and the sections together, and the blank-first case should also assert that body still contains both entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts a relationship-timing record to the shared Insight base and moves it across Android
- * parcels. The constructor maps its fields into Insight: the first body paragraph becomes the
- * summary, each paragraph becomes a section with no extra items, and the color is fixed.
+ * parcels. The constructor maps its fields into Insight: the first body paragraph with text becomes
+ * the summary, each paragraph with text becomes a section with no extra items, and the color is
+ * fixed. Blank paragraphs stay in body but reach neither the summary nor the sections.
  * createFromParcel reads fields in exactly the order writeToParcel writes them, so any added or
  * reordered field must change both.
  */
@@ -17,8 +18,21 @@
 import com.alvovex.app.insights.data.Period
 
 /**
- * body must not be empty, because body.first() throws NoSuchElementException on an empty list
- * while the base is being built.
+ * Returns the first paragraph that is not blank, or an empty string when there is none.
+ */
+private fun timingSummaryOf(body: List<String>): String =
+    body.firstOrNull { it.isNotBlank() }.orEmpty()
+
+/**
+ * Returns one section for each paragraph that is not blank, in body order. The test must stay the
+ * same as in timingSummaryOf, so that the summary always has a matching section.
+ */
+private fun timingSectionsOf(body: List<String>): List<InsightSection> =
+    body.filter { it.isNotBlank() }.map { InsightSection(it, emptyList()) }
+
+/**
+ * body may be empty or hold only blank paragraphs. The summary is then an empty string and there
+ * are no sections.
  */
 data class RelationshipTimingInsight(
     val uid: Int,
@@ -32,9 +46,9 @@
     val audioDeeplink: String?
 ): Insight(
     insightUid = uid,
-    insightSummary = body.first(),
+    insightSummary = timingSummaryOf(body),
     symbols = astrology,
-    insightSections = body.map { InsightSection(it, emptyList()) },
+    insightSections = timingSectionsOf(body),
     color = R.color.dating_color,
     category = null,
     insightHeadline = headline,
